The Bluetooth onboarding tests only ever name a light with one plain ASCII word, and the squares test types a name but never checks that the panels receive it. People name lights with spaces, apostrophes and accented letters, and such a name could arrive damaged without any test here failing. We want coverage showing that a name like that reaches both a Generation II light and squares panels exactly as typed. The existing squares test should also confirm its own name on the device. All current checks must stay.

The Generation II test checks that `light.deviceName()` equals "Porch" once onboarding is over. The squares test types "Wall" through `nameLight` and then checks only that the local data source knows the MAC address and that the cloud has an installation for it. So the squares name is typed and then forgotten: if the panels kept a factory name, every assertion in that test would still hold.

The second gap is in the input itself. "Porch" and "Wall" are single words made only of ASCII letters, which take one byte per character in UTF-8 and in Latin-1 alike. An encoding mistake between the text field and the device leaves such words untouched, so these tests cannot notice one. Trimming at a space or mishandling an apostrophe would go unnoticed for the same reason. The name is free text from the user, which makes this an ordinary edge case for onboarding.

I pick "Café d'été" as the input because it combines a space, an apostrophe and three accented letters in one short name. It has 10 characters but takes 13 bytes in UTF-8. If some step encoded it as UTF-8 and another decoded it as Latin-1, the device would hold 13 characters, beginning with "CafÃ©", and `assertEquals` would fail. The same mistake applied to "Porch" gives "Porch" again, so the present assertion would pass. I leave out quotation marks and very long names, because I would first have to check which of those the app accepts at all.

Both kinds of light need the case, since their screens part ways around the name. A Generation II light goes through `nameAndCount`, while squares use `nameLight` and then go to the panel screens instead of an LED count. The name is probably sent to the device at different moments in the two flows, so covering one says little about the other. The music test has no naming step in the lines that I have reason to touch, so I leave it alone.

For the Generation II light I write a separate test and do not change "Porch" to the accented name. With a separate test, a failure in the accented case alone points straight at character handling, while a failure in both points at naming or at the Bluetooth flow in general. The new test also asserts that the light is no longer waiting for a network, so that the name is checked on a light that has really joined.

A second squares test would otherwise repeat the whole walk: registering the product with `mapping = true`, adding panels, two set-up screens and the camera mapping. I move that walk into a private helper that takes the name and the device and returns the device. The order of the screens, the 60-second wait for the first panel screen and the product arguments stay as they are, and the two explanatory comments move along with the code that they explain. A loop over names inside one test would be shorter, but it would start the app twice under a single `setUp`, which the test is not built for.

The existing squares test keeps its check on the data source and its check on the cloud, and it gains one that `panels.deviceName()` equals "Wall". With that input, a device that kept its old name passes today and fails afterwards. The accented squares test checks only the device name, because the other two results are already pinned down next to it and do not concern the name.

I read the name directly after `startUsingTheApp()`, as the "Porch" check appears to do, and do not poll with `runUntil`. By then the flow is finished, so the device should already hold its name. If the squares flow turns out to send the name later than that, the order has to be looked at before anyone adds a wait. The class description should also mention the names, since they become part of what this class covers.

@@ -42,7 +42,8 @@
  * New lights set up over Bluetooth (BluFi), from the app's start, the phone on the home Wi-Fi.
  * A Generation II light and a music device join the home network through the Bluetooth link
  * and the app finds them on the LAN. Squares panels go through their panel set-up screens to the
- * camera mapping.
+ * camera mapping. Both kinds of light hold the name typed in, also when it has a space, an
+ * apostrophe and accented letters.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -107,6 +108,18 @@
         assertEquals("Porch", light.deviceName())
         assertTrue(runUntil { cloud.installationOf(light.mac) != null })
         assertEquals(cloud.installationOf(light.mac), light.storeValue("instUUID"))
+    }
+
+    @Test
+    fun accentedNameReachesTheLightAsTyped() {
+        val light = newLight(DeviceStandIn.devices(83, 1, 0)[0], "TWL250HLP")
+        val app = overBluetooth(light, R.id.item_2)
+        // The accented letters take two bytes each in UTF-8, so a wrong encoding on the way shows.
+        app.nameAndCount("Café d'été")
+        app.startUsingTheApp()
+
+        assertFalse(light.waitingForNetwork())
+        assertEquals("Café d'été", light.deviceName())
     }
 
     @Test
@@ -131,21 +144,18 @@
 
     @Test
     fun squaresGoThroughTheirPanelSetupToTheMapping() {
-        // With mapping = true, onboardingMapping is left out of the product's disabled features,
-        // so this flow reaches the camera mapping.
-        val panels = newLight(DeviceStandIn.devices(82, 1, 0)[0], "TWQ100SQP", "SQR", "\"mapconfig\"", mapping = true)
-        val app = overBluetooth(panels, R.id.item_4)
-        // Only nameLight is called: after the name, this flow goes to the panel screens, not to an
-        // LED count.
-        app.nameLight("Wall")
-        app.waitFor<DorvonixSquaresAddMorePanelsFragment>(60_000).tap(R.id.add_panels)
-        app.waitFor<DorvonixSquaresPhysicalSetupFragment>().tap(R.id.positiveButton)
-        app.waitFor<DorvonixSquaresMappingSetupsFragment>().tap(R.id.positiveButton)
-        app.mapWithTheCamera()
-        app.startUsingTheApp()
-
+        val panels = squaresNamed("Wall", DeviceStandIn.devices(82, 1, 0)[0])
+
+        assertEquals("Wall", panels.deviceName())
         assertNotNull(runBlocking { installationLocalDataSource.getDeviceByMacAddress(panels.mac) })
         assertTrue(runUntil { cloud.installationOf(panels.mac) != null })
+    }
+
+    @Test
+    fun accentedNameReachesTheSquaresAsTyped() {
+        val panels = squaresNamed("Café d'été", DeviceStandIn.devices(84, 1, 0)[0])
+
+        assertEquals("Café d'été", panels.deviceName())
     }
 
     /**
@@ -162,6 +172,23 @@
         return light
     }
 
+    /** Squares panels given the name, from the app's start through the mapping to the main screen. */
+    private fun squaresNamed(name: String, device: LedDevice): LedDevice {
+        // With mapping = true, onboardingMapping is left out of the product's disabled features,
+        // so this flow reaches the camera mapping.
+        val panels = newLight(device, "TWQ100SQP", "SQR", "\"mapconfig\"", mapping = true)
+        val app = overBluetooth(panels, R.id.item_4)
+        // Only nameLight is called: after the name, this flow goes to the panel screens, not to an
+        // LED count.
+        app.nameLight(name)
+        app.waitFor<DorvonixSquaresAddMorePanelsFragment>(60_000).tap(R.id.add_panels)
+        app.waitFor<DorvonixSquaresPhysicalSetupFragment>().tap(R.id.positiveButton)
+        app.waitFor<DorvonixSquaresMappingSetupsFragment>().tap(R.id.positiveButton)
+        app.mapWithTheCamera()
+        app.startUsingTheApp()
+        return panels
+    }
+
     /** From the app's start: the light type, its Bluetooth advertisement, the home network sent. */
     private fun overBluetooth(light: LedDevice, type: Int): OnBoardingActivity {
         val app = startApp().get()
